The catalog tests leave several outcomes of the admin screens unchecked. When a tariff is first saved, its stored values are never read back. After the tariff delete, nothing confirms that the general tariff still shows. A new cashier's stored role is not checked right after it is created, and a deleted user is only checked on screen, not in the database. Nothing covers a catalog with two custom tariffs, where editing or deleting one must leave the other alone. Nothing covers editing a user with a new password, where the new one must replace the old.

The two tests in this class drive the tariff and user screens end to end. The tariff test saves MOTOS, edits its price, cancels a second edit and deletes it. The user test adds juan, renames him, logs in as the cashier and deletes the account. Each step checks either the rendered screen or a database row through OpsSupport.row, but the two kinds of check are unevenly spread. Some steps are checked only on screen, and some outcomes that the screens exist to produce are not checked at all.

In the tariff test, the first save is checked only through the rendered text. The stored row for MOTOS is read only after the price has been edited to 15. So if the first insert stored 12.5 wrongly, while the screen formatted it correctly from some other source, the test would not notice until the edit overwrote it. I want to read the row for id 2 right after the save and expect MOTOS|12.5|1. The later query prints the general tariff's price as 20 and the edited price as 15, so I expect the helper to print 12.5 as it was typed.

The delete at the end of that test checks that MOTOS is gone from the screen and that one row is left. It does not check that the row left is the general tariff, or that the list still shows it. A delete that cleared the list, or removed the wrong row and re-rendered, should fail. So I also assert that the screen still shows "$20.00 / hora".

The larger gap is that the tariff test only ever has one custom tariff besides the general one. The rule the first test protects, "updating id 2 must leave id 1 unchanged", matters even more among custom rows. If an update or delete keyed on something looser than the id, one custom row could touch another. I plan a second tariff test that saves MOTOS at 12.5 with 1 free hour and then CAMIONES at 30 with 0 free hours. It expects a count of 3 and the row CAMIONES|30|0 at id 3. The id 3 follows from the existing test finding MOTOS at id 2 in a fresh session, so it is probably assigned in order.

That test then edits MOTOS, changing only the name to MOTOCICLETAS and the free hours to 2. Type replaces the field's value, as the price edit from 12.5 to 15 already shows. So the price field, prefilled with 12.5, should be saved unchanged. The expected rows are MOTOCICLETAS|12.5|2 at id 2 and CAMIONES|30|0 still at id 3. The screen should show the renamed block with "$12.50 / hora" and "Horas gratis: 2". This is the first test to change the name and free hours through Actualizar tarifa. Today only the price is ever updated.

Finally it deletes MOTOCICLETAS. Then the screen must not contain that name but must still contain CAMIONES and "$30.00 / hora". The count must be 2, and id 3 must still read CAMIONES|30|0. I chose the name MOTOCICLETAS on purpose: it does not contain the string MOTOS, so the screen checks cannot pass or fail through an accidental substring match. It also stays short enough that tapIn can find it.

I could instead have extended the existing tariff test with a second row. But that test already tells one story: add, edit price, cancel, delete. Stacking a second scenario onto it would make a failure harder to place, and its comments about a single MOTOS row would stop being simple to read. A separate test also starts from a clean session, because stop runs after every test.

In the user test, juan's creation is checked only through the list text "Rol: cajero". The stored role is first read after the rename. I assert juan|cajero for id 2 straight after the first Guardar, so a wrong role at insert time is caught where it happens. At the end, the delete of juana is checked only on screen, so I also expect the user count to be back to 1. That count started at 2 after juan was added, with the admin as the only other user.

The user test proves that an edit with an empty password keeps the old one. Nothing proves the opposite: an edit that does type a password must replace it. I add a test that creates pedro with clave1, opens Editar, types clave2 into Contraseña and taps Actualizar. The row for id 2 should then read pedro|cajero and the count should stay at 2. After Regresar and Cerrar sesión, logging in as pedro with clave2 must show "Usuario: PEDRO (cajero)" and no ADMINISTRACIÓN section.

Whether a failed login leaves a recognisable screen is not pinned down by anything the tests already use. So I do not try the old password and assert a rejection text I would have to invent. A successful login with clave2 already shows that the new password was stored. I am assuming the user edit form prefills the username as the tariff form prefills its fields, and the existing rename flow suggests it does. If it did not, the row check would expose that too.

No existing assertion is weakened or removed, and the new checks use only labels, helpers and queries the class already uses. The counts and ids rest on each test starting from a fresh session with the admin user and the general tariff. The existing asserts on id 1, id 2 and the counts already rely on that.

@@ -39,6 +39,8 @@
         // The general tariff still shows at $20.00 beside the new MOTOS row, proving that saving
         // added a row and did not replace one.
         assertTrue(screen, screen.contains("[text] MOTOS\n    [text] $12.50 / hora\n    [text] Horas gratis: 1") && screen.contains("$20.00 / hora"));
+        // The stored row matches what was typed before any edit touches it.
+        assertEquals("MOTOS|12.5|1", OpsSupport.row("SELECT nombre, precio_hora, horas_gratis FROM tarifas WHERE id = 2"));
 
         OpsSupport.tapIn("MOTOS", "Editar");
         screen = ScreenDriver.screen();
@@ -60,6 +62,42 @@
         assertFalse(ScreenDriver.screen().contains("MOTOS"));
         // After the delete only the general tariff is left.
         assertEquals("1", OpsSupport.row("SELECT count(*) FROM tarifas"));
+        // The list still shows the general tariff once MOTOS is gone.
+        assertTrue(ScreenDriver.screen().contains("$20.00 / hora"));
+    }
+
+    @Test
+    public void tariffsTwoNewRowsEditNameAndHoursThenDeleteOnlyOne() throws Exception {
+        OpsSupport.startAs("admin", "admin123");
+        ScreenDriver.tap("Tarifas");
+        ScreenDriver.type("Nombre", "MOTOS");
+        ScreenDriver.type("Precio por hora", "12.5");
+        ScreenDriver.type("Horas gratis", "1");
+        ScreenDriver.tap("Guardar tarifa");
+        ScreenDriver.type("Nombre", "CAMIONES");
+        ScreenDriver.type("Precio por hora", "30");
+        ScreenDriver.type("Horas gratis", "0");
+        ScreenDriver.tap("Guardar tarifa");
+        // Each save adds its own row beside the general tariff.
+        assertEquals("3", OpsSupport.row("SELECT count(*) FROM tarifas"));
+        assertEquals("CAMIONES|30|0", OpsSupport.row("SELECT nombre, precio_hora, horas_gratis FROM tarifas WHERE id = 3"));
+
+        OpsSupport.tapIn("MOTOS", "Editar");
+        ScreenDriver.type("Nombre", "MOTOCICLETAS");
+        ScreenDriver.type("Horas gratis", "2");
+        ScreenDriver.tap("Actualizar tarifa");
+        // Name and free hours change, the untouched price stays, and the other custom row is left alone.
+        assertEquals("MOTOCICLETAS|12.5|2", OpsSupport.row("SELECT nombre, precio_hora, horas_gratis FROM tarifas WHERE id = 2"));
+        assertEquals("CAMIONES|30|0", OpsSupport.row("SELECT nombre, precio_hora, horas_gratis FROM tarifas WHERE id = 3"));
+        String screen = ScreenDriver.screen();
+        assertTrue(screen, screen.contains("[text] MOTOCICLETAS\n    [text] $12.50 / hora\n    [text] Horas gratis: 2"));
+
+        OpsSupport.tapIn("MOTOCICLETAS", "Eliminar");
+        screen = ScreenDriver.screen();
+        // Deleting one custom tariff keeps the other one listed and stored.
+        assertTrue(screen, !screen.contains("MOTOCICLETAS") && screen.contains("CAMIONES") && screen.contains("$30.00 / hora"));
+        assertEquals("2", OpsSupport.row("SELECT count(*) FROM tarifas"));
+        assertEquals("CAMIONES|30|0", OpsSupport.row("SELECT nombre, precio_hora, horas_gratis FROM tarifas WHERE id = 3"));
     }
 
     @Test
@@ -70,6 +108,8 @@
         ScreenDriver.type("Contraseña", "clave1");
         ScreenDriver.tap("Guardar");
         assertTrue(ScreenDriver.screen().contains("[text] juan\n    [text] Rol: cajero"));
+        // The new user is stored as a cashier from the first save.
+        assertEquals("juan|cajero", OpsSupport.row("SELECT username, role FROM usuarios WHERE id = 2"));
 
         ScreenDriver.type("Contraseña", "otra");
         ScreenDriver.tap("Guardar");
@@ -96,5 +136,30 @@
         ScreenDriver.tap("Usuarios");
         OpsSupport.tapIn("juana", "Eliminar");
         assertFalse(ScreenDriver.screen().contains("juana"));
+        // Only the admin is left in the table.
+        assertEquals("1", OpsSupport.row("SELECT count(*) FROM usuarios"));
+    }
+
+    @Test
+    public void usersEditWithNewPasswordReplacesIt() throws Exception {
+        OpsSupport.startAs("admin", "admin123");
+        ScreenDriver.tap("Usuarios");
+        ScreenDriver.type("Usuario", "pedro");
+        ScreenDriver.type("Contraseña", "clave1");
+        ScreenDriver.tap("Guardar");
+
+        OpsSupport.tapIn("pedro", "Editar");
+        ScreenDriver.type("Contraseña", "clave2");
+        ScreenDriver.tap("Actualizar");
+        // The username and role stay and no row is added; only the password changes.
+        assertEquals("pedro|cajero", OpsSupport.row("SELECT username, role FROM usuarios WHERE id = 2"));
+        assertEquals("2", OpsSupport.row("SELECT count(*) FROM usuarios"));
+
+        ScreenDriver.tap("Regresar");
+        ScreenDriver.tap("Cerrar sesión");
+        // Logging in with clave2 shows the typed password replaced the old one.
+        OpsSupport.login("pedro", "clave2");
+        String screen = ScreenDriver.screen();
+        assertTrue(screen, screen.contains("Usuario: PEDRO (cajero)") && !screen.contains("ADMINISTRACIÓN"));
     }
 }
